The calendar form tests cover only the happy outcomes, and the edit path in particular is thin. The edit test checks the subject and account name. It does not check that the start time survives an edit, or that the phone keeps a single event under the same id rather than gaining a copy. Nothing covers a refused edit or a second edit of the same entry. Refused saves are also never shown to keep the form open, and an end time earlier than the start is never tried. These gaps should be covered so regressions in editing and validation get caught.

The test class exercises the calendar form in three ways: inserting a new entry, editing one reached through the view screen, and syncing twice with one service. Refusals appear only in the insert case. The first test checks that a blank subject gives "请输入主题" and that an end of 08:00 against the default 08:00 start gives "结束时间必须比开始时间晚". It then checks that the server table did not grow. What it never checks is that the form stays open after a refusal. A form that toasted the message and then finished anyway would pass, even though the user would lose what they typed.

Only the equal case of the time comparison is pinned. The picker is set to 8:00, which is "not later" than the 08:00 start. An end strictly earlier, say 7:30, is a separate branch of any comparison, and a check written as "equal means refused" would pass the current test. So I want a second insert test that picks 7:30 and asserts four things: the button shows "07:30", the same refusal text appears, the activity is not finishing, and the server table length is unchanged. The picker steps can be copied from the existing test, because they already work there: click R.id.endTime, take ShadowDialog.getLatestDialog() as a TimePickerDialog, call updateTime, then press BUTTON_POSITIVE.

The add test reads the last row of crm.table("calendar") and asserts on it. That proves something with the right subject is at the end of the table. It does not prove the save added exactly one row. If a double submit produced two rows, the test would still pass. Taking the length before building the form and asserting before + 1 after the save closes that gap cheaply.

The edit test has the largest gaps. It seeds an entry for account 3 and pushes it to the phone, so the save has to update an existing phone event. It then checks the subject on the server, locally and on the phone, plus the account name. But the phone lookup goes through CalendarFixture.phone("events", "_sync_id", "title").get(id + ":CRM"). That is a map keyed by _sync_id. If the edit inserted a second event with the same _sync_id instead of updating the first, the map would still show one entry, holding whichever title came last, and the test would pass. The comment even says the save "must update an existing phone event", yet nothing verifies it.

Two checks pin this down. First, I read the phone event _id for "<id>:CRM" before the edit and assert the same _id afterwards. Second, I count the events whose _sync_id equals "<id>:CRM" through the opposite mapping, phone("events", "_id", "_sync_id"). That map is keyed by the unique _id, so duplicates survive in its values. The second sync test already reasons this way when it compares the value set with the map size. Counting one specific sync id is sharper for the edit case, because other seeded entries do not blur the result. A small private helper does the counting and returns an int, so the assertion reads assertEquals(1, phoneEvents(id)).

The comment in the edit test says only the subject is edited, so the account name must come through unchanged. The start time should survive just the same. The form shows times as HH:mm buttons, so a careless save path could rebuild the start from the form and drift. I read CalendarFixture.stored(id).getString("startTime") before the edit and compare it afterwards, and I reword the comment to name both fields. I compare against the value read back rather than a literal, because I do not want to rest on whatever start time the fixture's entry helper happens to pick.

The edit flow needs four steps: build CalendarViewActivity on the item URI, click R.id.btn_edit, take the next started intent, and assert that CalendarFixture.opens resolves it to CalendarEditActivity. Two new edit tests need the same steps, so I pull them into a private helper beside form(). The helper returns the filled form. The existing test keeps its opens assertion because the helper performs it. The helper declares throws Exception, since I would rather not assume what opens may throw.

The first new edit test covers a blank subject. I seed an entry with subject "回访陈静" and push it to the phone, then open the edit form with an empty subject. The save must give "请输入主题" and the activity must not be finishing. The stored subject, the local provider row read through local(), and the phone title must all still be "回访陈静". The local row probably exists once the fixture seeds the entry, since the view screen loads from the same item URI. The edit test's own local() check after saving points the same way.

The second new test edits the same entry twice. The first edit sets "回访陈静，签续约" and the second sets "回访陈静，已签约". After the second edit, the server subject and the phone title must be the new text, and there must still be exactly one phone event for the entry. This catches a save path that updates the phone correctly once but loses track of the event's identity the next time, for example by matching on a title that has since changed.

Toast handling matters for that test. CalendarFixture.toast() returns as soon as any toast exists, as the first test's comment explains. Without ShadowToast.reset() between the two saves, the second save would read the first "操作成功" and return before the second save had finished. I reset between them and give the same reason in a comment. The blank-subject edit test and the 7:30 insert test each toast only once, so they need no reset. Robolectric starts each test with a clean toast list.

For the 7:30 case, the current lines give nothing: no test picks a time before the start. With the new test, the button text must read "07:30" and the save must return "结束时间必须比开始时间晚". For the double-edit case, the current edit test would accept a phone calendar holding two events with _sync_id "<id>:CRM", titled "回访陈静" and "回访陈静，签续约". The title map would yield either one depending on order. The new count check returns 2 there and fails, as it should.

I also add an isFinishing check after the blank-subject refusal in the first test. That needs assertFalse, imported statically from org.junit.Assert next to assertEquals and assertTrue. No other imports change. Everything else the new code calls is already used in the file in the same way: CalendarFixture.entry, syncToPhone, stored, phone, opens, shadowOf, ShadowDialog, ShadowToast and the R ids. The entries I seed use fresh dates, 2027-03-10 and 2027-03-11, so they do not collide with the 2027-03-09 entry in the edit test or the 2027-03-12 entry in the sync test.

No existing check is dropped or loosened. The edit test's view-and-button steps move into the helper unchanged, assertion included. Its subject, account, local and phone-title assertions stay as they are, and the new assertions only add to them. The second-sync test is untouched.

@@ -1,6 +1,7 @@
 package com.garvalor.sale.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,19 @@
 	}
 
 	/**
+	 * Opens the entry's view screen, presses its edit button and fills the form that it starts
+	 * with the given subject.
+	 */
+	private CalendarEditActivity editForm(int id, String subject) throws Exception {
+		CalendarViewActivity view = Robolectric.buildActivity(CalendarViewActivity.class,
+				new Intent(Intent.ACTION_VIEW, Uri.parse(CalendarEntity.Model.CONTENT_URI + "/" + id))).setup().get();
+		view.findViewById(R.id.btn_edit).performClick();
+		Intent edit = shadowOf(view).getNextStartedActivity();
+		assertEquals(CalendarEditActivity.class.getName(), CalendarFixture.opens(view, edit));
+		return form(edit, subject);
+	}
+
+	/**
 	 * Refusals also end with a toast, so the same wait serves both a refused save and a successful
 	 * one.
 	 */
@@ -80,6 +94,8 @@
 		// Inserting for the date 2027-03-08; with a blank subject the save is refused first.
 		CalendarEditActivity activity = form(new Intent(Intent.ACTION_INSERT, Uri.parse(CalendarEntity.Model.BASE_URI + "date/2027-03-08")), "");
 		assertEquals("请输入主题", save(activity));
+		// A refusal keeps the form open so that nothing typed is lost.
+		assertFalse(activity.isFinishing());
 		((EditText) activity.findViewById(R.id.calendar_subjectEditText)).setText("拜访赵强");
 		activity.findViewById(R.id.endTime).performClick();
 		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
@@ -92,11 +108,28 @@
 		// refusal would be read again.
 		ShadowToast.reset();
 		assertEquals("结束时间必须比开始时间晚", save(activity));
+		assertFalse(activity.isFinishing());
 		assertEquals(before, crm.table("calendar").length());
 	}
 
 	@Test
+	public void endBeforeStartIsRefused() throws Exception {
+		int before = crm.table("calendar").length();
+		CalendarEditActivity activity = form(new Intent(Intent.ACTION_INSERT, Uri.parse(CalendarEntity.Model.BASE_URI + "date/2027-03-08")), "拜访赵强");
+		activity.findViewById(R.id.endTime).performClick();
+		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		// Half an hour before the default 08:00 start, so strictly earlier rather than equal.
+		picker.updateTime(7, 30);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertEquals("07:30", ((Button) activity.findViewById(R.id.endTime)).getText().toString());
+		assertEquals("结束时间必须比开始时间晚", save(activity));
+		assertFalse(activity.isFinishing());
+		assertEquals(before, crm.table("calendar").length());
+	}
+
+	@Test
 	public void addSavesSyncsAndMirrorsIntoPhoneCalendar() throws Exception {
+		int before = crm.table("calendar").length();
 		CalendarEditActivity activity = form(new Intent(Intent.ACTION_INSERT, Uri.parse(CalendarEntity.Model.BASE_URI + "date/2027-03-08")), "拜访赵强");
 		Spinner spinner = (Spinner) activity.findViewById(R.id.spinner_calendar_account);
 		// Starts at 1, so the spinner's first position is never chosen. The row whose first column
@@ -107,6 +140,8 @@
 			}
 		}
 		assertEquals("操作成功", save(activity));
+		// Exactly one row is added, so the last row is the one this save produced.
+		assertEquals(before + 1, crm.table("calendar").length());
 		JSONObject saved = crm.table("calendar").getJSONObject(crm.table("calendar").length() - 1);
 		assertEquals("拜访赵强", saved.getString("subject"));
 		assertEquals("2027-03-08 08:00:00", saved.getString("startTime"));
@@ -127,18 +162,45 @@
 		// update an existing phone event.
 		int id = CalendarFixture.entry("2027-03-09", "回访陈静", 3);
 		CalendarFixture.syncToPhone(id);
-		CalendarViewActivity view = Robolectric.buildActivity(CalendarViewActivity.class,
-				new Intent(Intent.ACTION_VIEW, Uri.parse(CalendarEntity.Model.CONTENT_URI + "/" + id))).setup().get();
-		view.findViewById(R.id.btn_edit).performClick();
-		Intent edit = shadowOf(view).getNextStartedActivity();
-		assertEquals(CalendarEditActivity.class.getName(), CalendarFixture.opens(view, edit));
-		CalendarEditActivity activity = form(edit, "回访陈静，签续约");
+		String start = CalendarFixture.stored(id).getString("startTime");
+		String event = CalendarFixture.phone("events", "_sync_id", "_id").get(id + ":CRM");
+		CalendarEditActivity activity = editForm(id, "回访陈静，签续约");
 		assertEquals("操作成功", save(activity));
 		assertEquals("回访陈静，签续约", CalendarFixture.stored(id).getString("subject"));
-		// Only the subject is edited, so the account name must come through unchanged.
+		// Only the subject is edited, so the account name and start time must come through
+		// unchanged.
 		assertEquals("广州南方物流有限公司", CalendarFixture.stored(id).getString("accountName"));
+		assertEquals(start, CalendarFixture.stored(id).getString("startTime"));
 		assertEquals("回访陈静，签续约", local(activity, id));
 		assertEquals("回访陈静，签续约", CalendarFixture.phone("events", "_sync_id", "title").get(id + ":CRM"));
+		// The existing phone event is updated in place, not joined by a second one.
+		assertEquals(event, CalendarFixture.phone("events", "_sync_id", "_id").get(id + ":CRM"));
+		assertEquals(1, phoneEvents(id));
+	}
+
+	@Test
+	public void editWithBlankSubjectIsRefusedAndKeepsEntry() throws Exception {
+		int id = CalendarFixture.entry("2027-03-10", "回访陈静", 3);
+		CalendarFixture.syncToPhone(id);
+		CalendarEditActivity activity = editForm(id, "");
+		assertEquals("请输入主题", save(activity));
+		assertFalse(activity.isFinishing());
+		assertEquals("回访陈静", CalendarFixture.stored(id).getString("subject"));
+		assertEquals("回访陈静", local(activity, id));
+		assertEquals("回访陈静", CalendarFixture.phone("events", "_sync_id", "title").get(id + ":CRM"));
+	}
+
+	@Test
+	public void secondEditUpdatesTheSamePhoneEvent() throws Exception {
+		int id = CalendarFixture.entry("2027-03-11", "回访陈静", 3);
+		CalendarFixture.syncToPhone(id);
+		assertEquals("操作成功", save(editForm(id, "回访陈静，签续约")));
+		// Each save toasts; without this reset, the second save would read the first toast.
+		ShadowToast.reset();
+		assertEquals("操作成功", save(editForm(id, "回访陈静，已签约")));
+		assertEquals("回访陈静，已签约", CalendarFixture.stored(id).getString("subject"));
+		assertEquals("回访陈静，已签约", CalendarFixture.phone("events", "_sync_id", "title").get(id + ":CRM"));
+		assertEquals(1, phoneEvents(id));
 	}
 
 	@Test
@@ -172,6 +234,20 @@
 	}
 
 	/**
+	 * Counts the phone calendar events whose _sync_id is "<id>:CRM". The map is keyed by event
+	 * _id, so events sharing a _sync_id are all counted; a mirrored entry must have exactly one.
+	 */
+	private int phoneEvents(int id) {
+		int count = 0;
+		for (String sync : CalendarFixture.phone("events", "_id", "_sync_id").values()) {
+			if ((id + ":CRM").equals(sync)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Reads the subject from the app's own calendar provider by item URI; the row must exist,
 	 * otherwise getString fails.
 	 */
